Mock rules for an api are all-or-nothing today. One badly written entry in the mock list, such as a pair with nothing after '=' or a mockDelayTime that is not a number, makes the whole mock check for that request give up, so entries after it that would have matched are never tried. A GET request without a data parameter also skips mocking, even when an empty entry should mock unconditionally. Values that contain '=' are cut short and match far too much. Each entry should be judged on its own, so one malformed entry no longer disables the rest.

Today onResponseCode does all of the mock matching inline, inside one large try block. It builds the request text from the data parameter, walks the entries that GlobalFlags lists for the api, splits each entry on '&', and splits every pair with param.split("=") before indexing [0] and [1]. mockDelayTime is read with Integer.valueOf. The catch at the bottom is the only error handling, and it catches Exception for the whole block, so any throw anywhere in the matching drops out of the loop and skips mocking entirely. The real code and headers are then forwarded.

The existing comment already admits one case: a pair with no value after '=' throws on [1] and the catch skips mocking. The consequence is worse than that comment suggests. The throw does not only disqualify the faulty entry. It ends the loop, so a later entry in the same list, even an empty one that should mock unconditionally, is never looked at. Take the list ["id=123&mockDelayTime=", ""]. "mockDelayTime=".split("=") gives the single element ["mockDelayTime"], so [1] throws ArrayIndexOutOfBoundsException and the request goes through unmocked. The second entry would have matched anything. A non-numeric delay such as mockDelayTime=3s does the same thing through NumberFormatException. So does a doubled '&' as in "a=1&&b=2", because the empty piece splits to [""].

The second weakness is the way values are split. param.split("=") cuts at every '=', so an entry like "filter=a=1" gets "a" as its value. isFilterParam then decodes "a", splits it on '&', encodes it back and asks whether the request contains "a", which almost every request does. The comment on isFilterParam shows that values are meant to be whole key=value sets. Splitting at the first '=' only keeps "a=1" intact. That value decodes to a=1, encodes to a%3D1, and is then required in the request, which is the documented behaviour.

The third weakness is the request text for GET. That branch calls .get("data").toString(), so a GET without a data parameter throws NullPointerException before the loop even starts, and no entry is consulted. The non-GET branch assigns get("data") straight to the String, so a missing parameter leaves request as null. StringUtils.isNotBlank(null) is false, so isFilterParam treats that as a blank request and every filter passes. The two methods disagree for the same missing parameter. I want the GET branch to behave like the other one. I drop the toString, since the non-GET branch already proves the value is a String, and I fall back to "" when it is null. A blank request then matches the way isFilterParam already documents.

I could fix this by wrapping the two split calls and the Integer.valueOf in a local try inside the loop. That would leave the parsing and the matching tangled inside onResponseCode, though, and the method is already the hardest part of the class to read. I would rather pull the parsing into its own step that turns one entry string into something usable, with filter values and a delay, or into nothing when the entry is malformed. Matching then becomes a plain check of every filter value through isFilterParam. A small private static nested class MockRule carries the list of filter values and the delay in seconds. A private static parseMockRule does the parsing, and a private matchesMockRule does the matching. None of these are visible to other classes, and isFilterParam keeps its public signature and behaviour.

parseMockRule keeps the rules the loop applies today wherever today's behaviour is sensible. mockDelayTime is still a control key and never a filter. If it appears twice, the later one still wins, because the field is simply overwritten. Every other pair contributes its value as a filter, and the key is still ignored for matching, as it is now. A pair whose key is empty, such as "=v", works today because "=v".split("=") gives ["", "v"]. It keeps working, because I only reject a pair that has no '=' at all or nothing after it. Empty pieces between '&' are skipped instead of rejected. They carry no condition, and rejecting them would only repeat the current failure in a milder form. An unparseable delay makes the entry unusable rather than defaulting to zero. Silently dropping a delay the user asked for would be more confusing than not mocking with that entry.

In the loop, a null rule is handled exactly like an entry whose filters fail: isMock becomes false and the loop continues. That keeps the existing rule that a later matching entry sets isMock back to true. It also means a list made only of malformed entries still ends with no mock, which is the same outcome the throw produces today. It just gets there without skipping anything that could have matched.

The empty-entry short cut stays in front of the parse and untouched. An empty entry still sets isMock and breaks without touching mockDelayTime and without appending anything to the api name, as it does now. An entry that consists only of "mockDelayTime=3" has no filter values, so matchesMockRule returns true. It then gets the delay and the renamed api, which matches today's result for that entry.

Everything after a match stays as it is. mockDelayTime takes the rule's delay, a positive value marks the record with ismock 2 and sleeps, the api in jsonData gets "?" plus the raw mockParam appended, and the synchronous mock fetch, the status override and the header replacement are untouched. A negative delay still parses and still fails the > 0 test, so it causes no sleep, exactly as now.

I also stop reading jsonData.getString("api") a second time for the loop and use the api local that was read at the top of the try. Nothing writes to "api" between those two reads, so the value is identical. It just stops the loop from depending on jsonData not having been touched.

Here are two concrete cases. With the list ["id=123&mockDelayTime=", ""], the present code throws on the first entry and forwards the real response. With the new parsing, the first entry is rejected, isMock goes false, the second entry is empty, and the request is mocked unconditionally without a delay and without renaming the api. With the entry "filter=a=1" and a request whose data is "a%3D2", the present code checks for "a" and may match by accident. The new code requires "a%3D1", finds it missing, and does not mock with that entry.

Other parts need to follow. The loop needs an ArrayList import for the rule's filter list. The class header comment should say that entries are judged one by one. The inline comments about indexing [1] and the outer catch become false and have to go, replaced by the comment that now sits on the parser. onDataReceiveSize and onFinish read mockJsonData and retStatus, which are still set in the same place, so they need no change.

Two behaviours do change in a way a user could notice. A value containing '=' now matches on its full text instead of on the part before the second '='. A GET without a data parameter now reaches the matching instead of skipping mocking. Both follow from the documented intent, and nothing in the upload record format or the status and header handling moves.

A test should pin parseMockRule and the loop outcome on a handful of entries. A malformed pair followed by an empty entry must mock. "mockDelayTime=abc" must be rejected. "=v" must give the filter "v". "a=1&&b=2" must give two filters. "filter=a=1" must keep "a=1" whole. A GET url with no data parameter must reach the empty-entry match. isFilterParam relies on the platform's Uri, so those cases probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Sits between the network layer and the real callback for one captured request. onResponseCode
  * checks the request against the mock list from GlobalFlags and may fetch mock data synchronously,
- * replacing the status code and headers. onDataReceiveSize copies every chunk and forwards it only
+ * replacing the status code and headers. Each mock list entry is parsed and judged on its own, so a
+ * malformed entry only fails itself. onDataReceiveSize copies every chunk and forwards it only
  * when there is no mock body. onFinish stores timing, size and body in jsonData, then either
  * uploads the captured record or sends the mock body downstream. The later two calls read the
  * mockJsonData set in onResponseCode, so they depend on it running first.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,57 @@
         }
 
         return res;
+    }
+
+    /**
+     * Parses one entry of the mock list into its filter values and its delay. Pairs are split at
+     * the first '=' only, so a value may itself contain '=', and empty pieces between '&' are
+     * ignored. Returns null when the entry cannot be used: a pair with no '=' or nothing after it,
+     * or a mockDelayTime that is not a whole number. Example: a=x%3D1&mockDelayTime=3 gives the
+     * filter value x%3D1 and a delay of 3 seconds.
+     */
+    private static MockRule parseMockRule(String mockParam) {
+        MockRule rule = new MockRule();
+        for (String param : mockParam.split("&")) {
+
+            if (param.length() == 0) {
+                continue;
+            }
+
+            int separator = param.indexOf('=');
+            if (separator < 0 || separator == param.length() - 1) {
+                return null;
+            }
+            String paramKey = param.substring(0, separator);
+            String paramValue = param.substring(separator + 1);
+
+            // mockDelayTime is a control key, not a filter: it sets this entry's delay and is
+            // left out of matching.
+            if (paramKey.equals("mockDelayTime")) {
+                try {
+                    rule.delaySeconds = Integer.parseInt(paramValue);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                continue;
+            }
+
+            rule.filterValues.add(paramValue);
+        }
+        return rule;
+    }
+
+    /**
+     * Returns true when every filter value of the rule is found in the request by isFilterParam;
+     * a rule without filter values matches any request.
+     */
+    private boolean matchesMockRule(String request, MockRule rule) {
+        for (String filterValue : rule.filterValues) {
+            if (!isFilterParam(request, filterValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,54 +174,38 @@
                 String api = jsonData.getString("api");
 
                 // For GET the data parameter comes from the URL query; for other methods the
-                // request body is parsed as if it were a query string.
+                // request body is parsed as if it were a query string. A request without a data
+                // parameter is treated as blank for every method.
                 if ("GET".equals(jsonData.getString("method"))) {
-                    request = URLParser.getUrlParams(url).get("data").toString();
+                    request = URLParser.getUrlParams(url).get("data");
                 } else {
                     request =
                         URLParser.getUrlParams(jsonData.getString("url") + "?" + jsonData.getString("requestBody"))
                             .get("data");
                 }
+                if (request == null) {
+                    request = "";
+                }
 
                 // Each entry is a set of key=value pairs, and the first entry whose values all
-                // match the request wins; an empty entry matches at once.
-                for (String mockParam : mockListMap.get(jsonData.getString("api"))) {
+                // match the request wins; an empty entry matches at once. Every entry is parsed
+                // on its own, so a malformed one only fails itself and later entries still count.
+                for (String mockParam : mockListMap.get(api)) {
 
                     if (TextUtils.isEmpty(mockParam)) {
                         isMock = true;
                         break;
                     }
 
-                    boolean isFilterParams = true;
-                    int entryDelayTime = 0;
-                    for (String param : mockParam.split("&")) {
-
-                        // If a pair has no value after '=', indexing [1] throws, and the outer
-                        // catch skips mocking, so the real response goes through unchanged.
-                        String paramKey = param.split("=")[0];
-                        String paramValue = param.split("=")[1];
-
-                        // mockDelayTime is a control key, not a filter: it sets this entry's delay
-                        // and is left out of matching.
-                        if (paramKey.equals("mockDelayTime")) {
-                            entryDelayTime = Integer.valueOf(paramValue);
-                            continue;
-                        }
-
-                        if (!isFilterParam(request, paramValue)) {
-                            isFilterParams = false;
-                            break;
-                        }
-
-                    }
-
-                    // A failed entry sets isMock to false, but the loop goes on, and a later
-                    // matching entry sets it back to true.
-                    if (!isFilterParams) {
+                    MockRule rule = parseMockRule(mockParam);
+
+                    // A failed or malformed entry sets isMock to false, but the loop goes on, and
+                    // a later matching entry sets it back to true.
+                    if (rule == null || !matchesMockRule(request, rule)) {
                         isMock = false;
                         continue;
                     }
-                    mockDelayTime = entryDelayTime;
+                    mockDelayTime = rule.delaySeconds;
                     // A positive delay marks the record with ismock 2 and blocks this callback for
                     // that many seconds: a value of 3 waits 3000 ms.
                     if (mockDelayTime > 0) {
@@ -292,4 +329,13 @@
 
         chain.callback().onFinish(event);
     }
+
+    /**
+     * One usable entry of the mock list: the values that must all be found in the request and the
+     * delay in seconds before mock data is fetched.
+     */
+    private static class MockRule {
+        final List<String> filterValues = new ArrayList<String>();
+        int                delaySeconds = 0;
+    }
 }
